Restoring a recording from the trash fires a MediaStore update blindly. It never looks at what state the item is in. If the recording has since been deleted, has expired out of the trash, or is already restored (for example after a second tap or a restore made elsewhere), the tap gives an ambiguous result. On Android releases before 11, where there is no trash, the tap does nothing and gives no feedback.

The restore tap should work out what state the item is in before it writes:
- A vanished item should get the existing "not restored" message and a refreshed list.
- An item that is already out of the trash should get the normal confirmation, with no second write.
- Older releases should show the existing error toast instead of ignoring the tap.

Today the default branch of `onClick` handles the restore kind. On API 30 and above it builds a `ContentValues` with `is_trashed` set to 0 and calls `update` on the content resolver. If that returns more than zero rows, it shows the short confirmation (2131559104). Otherwise it shows the long message 2131559040. Either way it refreshes the list, and any exception gets the long error toast through `ToastHelper` and no refresh. Below API 30 the branch falls through to `return` with only a comment saying the kind does nothing.

That leaves two gaps. First, the write runs without knowing whether the row still exists or is still trashed. A row that was removed or expired and a row that is no longer in the trash both go through the same blind update. The only signal is the returned row count, and that count cannot tell "gone" from "already out of the trash". How the media provider counts an update on a row that is already untrashed probably depends on the release, so I don't want to rely on it. Second, a user on an older release who somehow reaches this action taps and sees nothing at all.

I want the restore to find out the item's state first. Trashed rows are hidden from ordinary queries on API 30+, so the query must pass `MediaStore.QUERY_ARG_MATCH_TRASHED` with `MediaStore.MATCH_INCLUDE` in a `Bundle`. It projects only `MediaStore.MediaColumns.IS_TRASHED`. The result falls into three outcomes:
- A null cursor or no row means the item is missing.
- A zero means it is already out of the trash.
- Anything else means it is still trashed and the update should go ahead.

I'll put this in a small private static helper that returns one of three int constants, annotated with `@TargetApi(Build.VERSION_CODES.R)`, because it is only called inside the existing SDK check. I'll use an explicit try/finally to close the cursor, which fits the file's plain style.

The responses reuse only what the branch already has. A missing row gets the long 2131559040 toast and a refresh, matching today's zero-row outcome. An already-restored row gets the short 2131559104 confirmation and a refresh, but no write. A trashed row goes through the unchanged update, now made on the same `ContentResolver` instance that was queried. The pre-R case becomes an `else` on the existing SDK check and calls `ToastHelper.show` with 2131559039 and `Toast.LENGTH_LONG`, exactly as the catch block does.

I considered simply treating a zero update count as "already restored". That would guess at the cause rather than know it, so I rejected it. I also considered turning the restore into a trash request intent. That needs activity-result plumbing in `MainActivity` and is a different problem. Querying first keeps the whole decision inside this handler.

Edge cases:
- If the query itself throws (a malformed uri, a provider error), the existing catch handles it: error toast, no refresh. That comment stays accurate.
- A null cursor is treated as missing. Showing "not restored" and refreshing is the safest reading when the provider returns nothing.
- The comment on the update, "the list is refreshed in both cases", still holds for the update's own two outcomes.
- The file header comment has to change, since it currently says the restore path just updates and refreshes.

Two examples show the difference. Take a recording the user already restored, then tapped again before the list rebuilt. Today the update runs a second time, and which toast appears depends on the count. With the change, the query sees `is_trashed` as 0, shows 2131559104 short, refreshes, and never writes. On a device reporting SDK 29, the tap today does nothing. With the change it shows the 2131559039 error toast long.

Kinds 0, 1 and 2 are untouched, and so is the constructor.

A test should pin down:
- a trashed row leads to an update and the short toast;
- a missing row and a null cursor both lead to the long 2131559040 toast with a refresh and no update call;
- a row with `is_trashed` 0 leads to the short toast with no update call;
- below API 30 the error toast appears and the resolver is never touched.

@@ -1,14 +1,20 @@
 /*
  * Handles actions on a recording by kind: 0 opens the media, 1 shows its info, 2 deletes it, and
  * any other kind restores it from the trash. Info and delete pause playback first, and delete also
- * logs an event. The restore path updates the MediaStore row directly and refreshes the list when
- * the update returns.
+ * logs an event. The restore path first checks that the MediaStore row still exists and is still in
+ * the trash, then updates it directly and refreshes the list. Rows that are gone or already restored
+ * are reported without writing, and releases without a trash show an error toast.
  */
 package app.listeners;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +25,10 @@
     public final int kind;
     public final MainActivity activity;
     public final Uri uri;
+
+    private static final int TRASH_STATE_MISSING = -1;
+    private static final int TRASH_STATE_NOT_TRASHED = 0;
+    private static final int TRASH_STATE_TRASHED = 1;
 
     public TrashRestoreClickHandler(MainActivity mainActivity, Uri uri, int kind) {
         this.kind = kind;
@@ -47,11 +57,25 @@
                 // Restoring from the trash needs the MediaStore "is_trashed" column (API 30+)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     try {
+                        ContentResolver resolver = mainActivity.getContentResolver();
+                        int state = trashState(resolver, uri);
+                        if (state == TRASH_STATE_MISSING) {
+                            // The row is gone (deleted or expired from the trash): nothing to restore.
+                            Toast.makeText(mainActivity, mainActivity.getString(2131559040), Toast.LENGTH_LONG).show();
+                            mainActivity.refreshList();
+                            return;
+                        }
+                        if (state == TRASH_STATE_NOT_TRASHED) {
+                            // Already out of the trash (for example a repeated tap): confirm without writing.
+                            Toast.makeText(mainActivity, mainActivity.getString(2131559104), Toast.LENGTH_SHORT).show();
+                            mainActivity.refreshList();
+                            return;
+                        }
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("is_trashed", Integer.valueOf(0));
                         // update returns the number of rows changed. Zero means nothing was
                         // restored and gives a long toast; the list is refreshed in both cases.
-                        if (mainActivity.getContentResolver().update(uri, contentValues, null, null) > 0) {
+                        if (resolver.update(uri, contentValues, null, null) > 0) {
                             Toast.makeText(mainActivity, mainActivity.getString(2131559104), Toast.LENGTH_SHORT).show();
                             mainActivity.refreshList();
                         } else {
@@ -62,9 +86,33 @@
                         // Any exception shows an error toast and skips the refresh.
                         ToastHelper.show(mainActivity, 2131559039, mainActivity, Toast.LENGTH_LONG);
                     }
+                } else {
+                    // Below API 30 there is no trash to restore from, so report it instead of
+                    // silently ignoring the tap.
+                    ToastHelper.show(mainActivity, 2131559039, mainActivity, Toast.LENGTH_LONG);
                 }
-                // Below API 30 this kind does nothing.
                 return;
         }
     }
+
+    // Tells whether the row behind the uri is missing, out of the trash or still trashed.
+    // Trashed rows are hidden from plain queries, so the query has to ask to include them.
+    @TargetApi(Build.VERSION_CODES.R)
+    private static int trashState(ContentResolver resolver, Uri uri) {
+        Bundle queryArgs = new Bundle();
+        queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_INCLUDE);
+        String[] projection = {MediaStore.MediaColumns.IS_TRASHED};
+        Cursor cursor = resolver.query(uri, projection, queryArgs, null);
+        if (cursor == null) {
+            return TRASH_STATE_MISSING;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return TRASH_STATE_MISSING;
+            }
+            return cursor.getInt(0) != 0 ? TRASH_STATE_TRASHED : TRASH_STATE_NOT_TRASHED;
+        } finally {
+            cursor.close();
+        }
+    }
 }
